The install button on the details screen forgets how far it got whenever the screen is rebuilt, for example when the device is rotated. A running round is lost, and a mod already at the check or launch label falls back to its starting label, so the user has to begin again. The screen should come back at the same stage: a finished round keeps its label, and an interrupted one shows the waiting label and carries on from the progress it had reached, pausing while no view exists. A freshly opened mod should start exactly as it does now.

The install flow has two rounds, unpacking and then checking, and the only record of where the user stands is what the views hold. The unpacking round ends by writing the check label into textViewDetailsInstall, the checking round ends by writing the launch label there, and the progress lives in progressBarDetails. No field of the fragment remembers any of this, so whatever happens to the views happens to the install.

That is a real gap, because Android rebuilds views for ordinary reasons. A rotation destroys the fragment and creates a new one, which inflates a fresh layout. A plain TextView does not normally keep its text across that, so the button comes back with its starting label, or with the receive label when the block above the back button's listener sets it. The pending step dies too, since onDestroy cancels the scope job.

I take the values from the comment in imitateCheckingProcess: 3000 ms, 3 threads and a max of 100, so each step waits 1000 ms and adds 33. Suppose the user rotates when checking has reached 66. Under the present lines the new screen offers its starting label and no step is running, so both rounds must be repeated. Under the new lines the label reads wait, the bar is visible at 66, and with the same random picks the next steps reach 99 and then 132, which the bar clamps to 100, and the round ends on launch.

The second example is a finished round. If unpacking is done and the label says check, a rotation today throws that away and the next tap unpacks again. With the stage remembered, the rebuilt view puts check back, and a tap goes on to the checking round. The same holds for launch, which the comment beside it says must make the click listener ignore further taps.

I record the stage explicitly as an enum rather than saving the label's text. A saved string would be tied to the language it was written in, and a rebuild may well be caused by a language change, in which case the old text would no longer match the resource it is compared with. The text also cannot tell the two running rounds apart: both show wait, yet one has to resume as unpacking and the other as checking. A named stage settles both, and the label is looked up afresh on every restore.

I still leave the label as the thing the click listener goes by. Restoring the right label is enough to put the listener into the right state, and rewriting it to follow the enum would touch tap behaviour that nobody needs changed. The cost is that label and stage must move together, so one helper, finishRound, sets the stage, the label and the hidden bar at once, and both completions as well as the restore go through it.

For the running stages, I set the value at the top of imitateUnpackingProcess and imitateCheckingProcess. Both functions are public and call themselves for each step, so writing the stage there covers every way in, and writing the same value again on each step is harmless. Putting it in the tap handler would miss a direct call.

Progress gets a field of its own, filled in setProgress from the bar after the assignment. Reading it back matters, because the bar clamps: a request for 132 leaves 100 in the bar, and the field should hold what is really shown. I prefer the field to reading the bar at save time because a fragment can be asked to save its state while it has no view, and detailsScreenBinding is a lateinit that may not be set then. Saving two plain fields is safe at any moment.

There is a second kind of rebuild, where the fragment instance survives on the back stack and only its view is destroyed. The fields cover that without the Bundle, but a step could still be pending from the old view. If the new view resumed the round as well, two loops would push the same bar. So onDestroyView cancels the children of the scope job, and the rebuilt view starts exactly one loop. Cancelling the job itself there would be wrong, since a cancelled job accepts no new steps.

That makes the comment in onDestroy inaccurate, because by then no step is left in delay. The cancel call stays, as it still keeps anything new from starting on a destroyed fragment, and the comment now says so. The header also credits onDestroy with stopping pending steps, so it needs the same correction.

Resuming costs a little time. The step that was waiting is dropped and a new one begins with a full delay and fresh random values, so a round interrupted at 66 stays at 66 a moment longer than it otherwise would. I accept that, since the durations are random anyway and saving the remainder of a delay would buy nothing a user could notice. There is also a narrow window after the state is saved in which a step may still run, so a restored round may repeat its last piece.

The rating dialog deserves a thought, because checkingCounter goes up when a check finishes. An interrupted check has not reached that branch, so resuming it raises the counter once, at its end. Restoring an already finished check calls only finishRound, which neither touches the counter nor navigates, so a rotation on the launch label does not open the dialog again.

A freshly opened screen has no saved state, so the stage stays NOT_STARTED and the restore does nothing, which leaves the starting label and the receive label alone. An unknown or missing stage name falls back to NOT_STARTED too, rather than throwing. The restore runs after the block that shows subRequired and never changes that view. Tests elsewhere in the program open this fragment and read the visibility of subRequired through its public binding, and nothing about that access changes.

A test should recreate the screen in each stage. After a finished unpacking it should find the check label and a hidden bar, and after a finished check the launch label with checkingCounter unchanged by the recreation. In the middle of a round it should find the wait label and a visible bar at no less than the saved progress, and then see the round end on its own label. One more case should recreate an untouched screen and find its starting label still there.

@@ -2,9 +2,10 @@
  * Shows the mod held in AppState.selectedMod and drives an install button whose text doubles as
  * its state. A tap shows a waiting state, then a timed progress animation that ends on check, and
  * a second round ends on launch. Both animations step the progress bar from coroutines parented to
- * the SupervisorJob field, so cancelling that job in onDestroy stops any pending step. onDestroy
- * also cancels every download in the shared RequestQueue. getDownloadDirectory picks and prepares
- * a storage folder by API level.
+ * the SupervisorJob field, so cancelling its children in onDestroyView stops any pending step. The
+ * install stage and its progress are kept in fields and in the saved state, and a rebuilt view
+ * picks the install up where it stopped. onDestroy cancels the job itself and every download in
+ * the shared RequestQueue. getDownloadDirectory picks and prepares a storage folder by API level.
  */
 package org.lorbevex.evative.ui.details
 
@@ -49,6 +50,31 @@
     private val scope = SupervisorJob()
 
     /**
+     * How far the install has come. The button text shows it to the user, but both running rounds
+     * share the text wait, so the text alone cannot tell which one to resume.
+     */
+    private enum class InstallStage {
+        NOT_STARTED,
+        UNPACKING,
+        UNPACKED,
+        CHECKING,
+        CHECKED
+    }
+
+    private companion object {
+        const val KEY_INSTALL_STAGE = "installStage"
+        const val KEY_INSTALL_PROGRESS = "installProgress"
+    }
+
+    private var installStage = InstallStage.NOT_STARTED
+
+    /**
+     * Last progress shown by the bar. It is kept apart from the view, because the state may be
+     * saved while the fragment has no view.
+     */
+    private var installProgress = 0
+
+    /**
      * On API 30 and above, returns Downloads/modsDir in shared storage, emptied and recreated on
      * each call. Below that, it returns the app's own external Downloads folder untouched, and the
      * !! throws if that folder is unavailable.
@@ -78,6 +104,8 @@
     }
 
     fun imitateCheckingProcess() {
+        installStage = InstallStage.CHECKING
+
         // Each call makes one step. With 3000 ms and 3 threads it waits 1000 ms and adds max/3. If
         // max is 100 that is 33, so three steps reach 99, and a fourth sets 132, which ProgressBar
         // clamps to 100, ending the loop.
@@ -105,14 +133,15 @@
                         findNavController().navigate(R.id.action_detailsFragment_to_ratingDialog)
 
                     // Once the text is launch, the click listener ignores further taps.
-                    detailsScreenBinding.textViewDetailsInstall.text = getString(R.string.launch)
-                    hideProgressBar()
+                    finishRound(InstallStage.CHECKED, R.string.launch)
                 }
             }
         }
     }
 
     fun imitateUnpackingProcess() {
+        installStage = InstallStage.UNPACKING
+
         val totalTimeInMillis = ProgressConfig.durationRange.random()
         val threads           = ProgressConfig.threadsRange.random()
 
@@ -128,11 +157,47 @@
                     imitateUnpackingProcess()
                 else {
                     // With the text check, the next tap starts imitateCheckingProcess instead.
-                    detailsScreenBinding.textViewDetailsInstall.text = getString(R.string.check)
-                    hideProgressBar()
+                    finishRound(InstallStage.UNPACKED, R.string.check)
                 }
             }
         }
+    }
+
+    /**
+     * Moves stage, button text and progress bar together to the end of a round.
+     */
+    private fun finishRound(stage: InstallStage, label: Int) {
+        installStage = stage
+        detailsScreenBinding.textViewDetailsInstall.text = getString(label)
+        hideProgressBar()
+    }
+
+    /**
+     * Brings a new view to the remembered stage. A finished round only gets its text back, while
+     * an interrupted one goes on from the progress it had reached.
+     */
+    private fun restoreInstallStage() {
+        when (installStage) {
+            // No round was started, so the initial text stays.
+            InstallStage.NOT_STARTED -> {}
+            InstallStage.UNPACKING -> {
+                showInterruptedRound()
+                imitateUnpackingProcess()
+            }
+            InstallStage.UNPACKED -> finishRound(InstallStage.UNPACKED, R.string.check)
+            InstallStage.CHECKING -> {
+                showInterruptedRound()
+                imitateCheckingProcess()
+            }
+            InstallStage.CHECKED -> finishRound(InstallStage.CHECKED, R.string.launch)
+        }
+    }
+
+    private fun showInterruptedRound() {
+        // showWaitingState resets the progress to 0, so the reached value is taken first.
+        val reachedProgress = installProgress
+        showWaitingState()
+        setProgress(reachedProgress)
     }
 
     private fun hideProgressBar() {
@@ -148,6 +213,26 @@
 
     fun setProgress(progress: Int) {
         detailsScreenBinding.progressBarDetails.progress = progress
+        // Read back from the bar, which clamps the value to its range.
+        installProgress = detailsScreenBinding.progressBarDetails.progress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val savedStage = savedInstanceState.getString(KEY_INSTALL_STAGE)
+            // A missing or unknown name counts as an install that was never started.
+            installStage = InstallStage.values().firstOrNull { it.name == savedStage }
+                ?: InstallStage.NOT_STARTED
+            installProgress = savedInstanceState.getInt(KEY_INSTALL_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTALL_STAGE, installStage.name)
+        outState.putInt(KEY_INSTALL_PROGRESS, installProgress)
     }
 
     override fun onCreateView(
@@ -176,10 +261,17 @@
         }
         AppState.subActivated = false
         AppState.current_state_view_model = null
-        // Cancelling the job stops any animation step still in delay, so no step touches the
-        // binding after destruction.
+        // onDestroyView has already stopped any pending animation step. Cancelling the job itself
+        // keeps a new one from starting after destruction.
         scope.cancel()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // Only the steps are cancelled, not the job: the fragment may get a new view, which then
+        // resumes the round. A step left running would be a second loop on the same progress bar.
+        scope.children.forEach { it.cancel() }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +299,9 @@
             detailsScreenBinding.subRequired.visibility = View.VISIBLE
             detailsScreenBinding.textViewDetailsInstall.setText(R.string.receive)
         }
+
+        // This comes after the initial text is set, so a started install replaces that text.
+        restoreInstallStage()
 
         detailsScreenBinding.imageViewBack.setOnClickListener { findNavController().navigateUp() }
 
